On the splitter wall page, scanning one barcode of an item that carries several (separated by semicolons) gets stuck once the first cell holding that item is full. Later cells that still need it are skipped, so the pick list cannot be finished with that barcode. Such a scan should go to the next cell that is still short.

Also, a scan that matches only full cells plays the success sound and says nothing. It should play the error sound and ask for the next item, or give the usual submit prompt when everything is already allocated.

The grid loop in `dealWith` uses `action` to mean that the current scan is spent. Unless `way` is 1, `action` is never reset between details, and the check `b.index.isNotEmpty() && !action` then skips every detail that follows. So the flag must become true only when a piece has really been counted, because nothing later in the loop can undo it.

The semicolon branch breaks that rule. When `item.barCode` contains ";" and one of the split parts equals `code`, the branch sets `action = true` together with `finded = true`. This happens before anything compares `item.allocated` with `item.expectQty`, so a detail that is already full still uses up the scan. The other two ways to match, `code == item.barCode` and `code == item.itemCode`, leave `action` alone until the counting branch, so with those a full detail lets the loop move on.

Take two cells whose details both have the barCode "A;B" and an `expectQty` of 1, with `way` at 0 and `type` at 0. The first scan of "B" fills cell 1. On the second scan of "B", cell 1 matches, `action` becomes true, the quantity check fails because 1 is not below 1, and cell 2 is never examined. The counter stays at 1/2 however often "B" is scanned. As submit is only confirmed once every detail reaches its `expectQty`, that barcode can never complete the job.

The operator is also misled about it. `PlayUtil.play(1, 0)` runs as soon as a detail matches, before the quantity check. The error sound elsewhere on this page is probably `PlayUtil.play(3, 0)`, as it goes with the failure messages, which makes `play(1, 0)` the success sound. In the example above, the second scan therefore sounds accepted while nothing is counted. `cherged` is cleared as well, so the no-match warning stays silent.

The code already has a message for this situation, "请扫描下一件商品", but it cannot be reached. It sits under `item.allocated + 1 > item.expectQty`, inside a block that requires `item.allocated < item.expectQty`. For whole quantities both conditions cannot hold at once: 0 of 1 gives 1 > 1, which is false, and 1 of 1 never enters the outer block. The text is the right one, and only its place is wrong.

The first part of the fix is to let the semicolon branch set only `finded`, so that it decides about matching and nothing else. `action` is then set in one place, next to the actual count. In the example, the second scan of "B" now passes over cell 1 with `action` still false, reaches cell 2 at 0 of 1, counts it, and the counter reads 2/2. The submit prompt follows, because the two totals are equal.

I considered adding the quantity check to the semicolon condition itself, but I rejected it. A full detail would then not match at all, `cherged` would stay true, and the operator would be told that the item does not belong to the pick list, which is false. Matching and counting are separate questions, so `cherged` is now cleared for any match, and the quantity check alone decides whether the scan counts.

The full-item message cannot simply move to the spot where a full detail is found. At that moment the loop does not know whether a later cell still needs the item, so the second scan in the example would announce a rejection and then a successful count. The decision has to wait until the loop ends. `action` cannot carry the answer out of the loop, because with `way` at 1 it is reset for every detail. A separate `counted` flag, set only when a quantity changes, gives a reliable result for every value of `way`.

After the loop, a scan that matched something but counted nothing is one where `cherged` is false and `counted` is false. It plays sound 3 instead of sound 1. Suppose "B" belongs to one detail at 1 of 1 while an unrelated detail stands at 0 of 1, so the counter is 1/2. Scanning "B" again now plays the error sound and asks for the next item, and the counter stays at 1/2.

One case needs care. If everything is already allocated, asking for the next item would contradict the submit prompt that the equal totals trigger, and two messages would compete for the speaker. I put the next-item message in an `else if` behind the `expressNum == scanNum` check, so a repeat scan at 2/2 plays the error sound and then gives only the submit prompt. That prompt already appears for such a scan today, so only the sound differs.

With `way` at 1, several details may still be counted by one scan. If one matching detail is full and another is short, `counted` ends up true and no complaint is given. The success sound now plays only for details that change, no longer for the full ones too. Inside the counting branch, the step by one for `type` 0 is untouched, and I keep the `b.list.isNotEmpty()` check around it, so the body stays at its current nesting. The comments about `action`, and the summary that says a scan raises a matching detail, need to state that a full detail does not use up the scan.

Tests should pin the two-cell "A;B" case, going from 1/2 to 2/2 on the second scan of "B", once with `type` 0 and once with another type. They should also pin a repeat scan of a full item while another detail is short, with sound 3, the next-item message and an unchanged counter, and the same repeat at full completion, where only the submit prompt appears. A case with `way` at 1 and one full plus one short match should count the short one without complaint. The review jobs test only waits for this fragment to become the current screen, and nothing here affects that.

@@ -2,8 +2,9 @@
  * Runs the sorting of one pick list onto a chosen wall. onResume asks for the wall list, and its
  * observer fills nameList and the parallel sowCode list. Picking or scanning a wall sets wallIndex
  * and asks for the pick list's detail, whose observer fills dataList with one grid cell per map
- * entry. Each item scan in dealWith raises the allocated count of a matching detail, highlights
- * that cell and updates the allocated/expected counter. Submit is only confirmed once every
+ * entry. Each item scan in dealWith raises the allocated count of a matching detail that is still
+ * short, highlights that cell and updates the allocated/expected counter. A scan that matches only
+ * full details counts nothing and is rejected. Submit is only confirmed once every
  * detail's allocated count reaches its expectQty; a successful submit releases the container and
  * leaves the page after 500 ms.
  */
@@ -586,6 +587,9 @@
             // Stays true only when no detail matched the code, and then the no-match warning is
             // given.
             var cherged = true
+            // Becomes true once this scan has raised the allocated count of at least one detail.
+            // Unlike action, it is never reset while the details are walked.
+            var counted = false
 
             // 已录入数量
             var expressNum = 0
@@ -593,15 +597,16 @@
             var scanNum = 0
 
             Log.d("TAGG", "$way")
-            // Once true, the remaining details are skipped for this scan, unless way is 1, which
-            // resets it for each detail.
+            // Set when the scan is counted against a detail. Once true, the remaining details are
+            // skipped for this scan, unless way is 1, which resets it for each detail.
             var action = false
             for (b: AllocateDetailResponse.DataBean in girdAdapter.data) {
                 for (item: SplitterWallDetail in b.list) {
                     scanNum += item.expectQty
                     // When way is 1, action is reset for every detail, so each scan can add to
-                    // every matching detail on the wall. For any other way, the first match sets
-                    // action and stops all further matching for this scan. Every detail is still
+                    // every matching detail on the wall. For any other way, the first matching
+                    // detail that is still short sets action and stops all further matching for
+                    // this scan. A full detail does not use up the scan. Every detail is still
                     // added to expressNum.
                     if (way == 1) {
                         action = false
@@ -609,30 +614,28 @@
                     // Cells with an empty index are never matched.
                     if (b.index.isNotEmpty() && !action) {
                         var finded = false
-                        // For example, a barCode of "A;B" matches the code "B". This sets action
-                        // before the quantity check below.
+                        // For example, a barCode of "A;B" matches the code "B". This only marks
+                        // the match; action is left to the quantity check below, so that a full
+                        // detail lets the scan go on to the next cell.
                         if (item.barCode.toString().contains(";")) {
                             // 多个条码以分号分隔，任一条码相同即视为匹配
                             if (item.barCode.toString().split(";").indexOf(code) != -1) {
-                                action = true
                                 finded = true
                             }
                         }
                         // A detail matches by a split barcode, by the exact barCode, or by the
                         // itemCode.
                         if (finded || code == item.barCode || code == item.itemCode) {
-                            PlayUtil.play(1, 0)
-                            // A matched detail that is already full does not change, but it still
-                            // clears cherged, so the no-match warning is not given.
-                            if (b.list.isNotEmpty() && item.allocated < item.expectQty) {
-
-                                if (item.allocated + 1 > item.expectQty) {
-                                    ToastUtils.showLong("请扫描下一件商品")
-                                    TTsManager.getInstance().start("请扫描下一件商品")
-                                    cherged = false
-
-                                } else {
+                            // Any match clears cherged, so the no-match warning is not given even
+                            // when the detail is already full.
+                            cherged = false
+                            if (b.list.isNotEmpty()) {
+                                // A full detail does not change and leaves action and counted as
+                                // they are.
+                                if (item.allocated < item.expectQty) {
+                                    PlayUtil.play(1, 0)
                                     action = true
+                                    counted = true
 
                                     if (type == 0) {
                                         item.allocated = item.allocated + 1
@@ -670,10 +673,7 @@
                                     requireView().findViewById<TextView>(R.id.tv_item_code).text = "${code}"
 
                                     girdAdapter.notifyDataSetChanged()
-                                    cherged = false
                                 }
-                            } else {
-                                cherged = false
                             }
                         }
 
@@ -695,10 +695,21 @@
 
             requireView().findViewById<TextView>(R.id.tv_express_num).text = "$expressNum/$scanNum"
 
-            // A scan that moves the counter from 11/12 to 12/12 gives the prompt to submit.
+            // The code belongs to this pick list, but every detail it matched is already full.
+            val onlyFull = !cherged && !counted
+            if (onlyFull) {
+                PlayUtil.play(3, 0)
+            }
+
+            // A scan that moves the counter from 11/12 to 12/12 gives the prompt to submit. Once
+            // everything is allocated, a repeated scan gets this prompt too, because there is no
+            // next item to ask for.
             if (expressNum == scanNum) {
                 ToastUtils.showShort("作业内容已扫描完成，请点击右下角提交任务")
                 TTsManager.getInstance().start("作业内容已扫描完成，请点击右下角提交任务")
+            } else if (onlyFull) {
+                ToastUtils.showLong("请扫描下一件商品")
+                TTsManager.getInstance().start("请扫描下一件商品")
             }
 
         } else {
